In the account-centre dialog, the Chinese title shown on a row also decides what a tap on that row does. Rewording, translating or mistyping a title therefore makes the row do nothing, with no compile error and no message. Some of these strings are also written out in several places that must agree by hand.

Separate what a row does from what it says, so that its text can change freely. Every row must keep its current title, position, reports, toasts and dialogs, and the code that opens this dialog must not need to change.

The click handler takes the item at the tapped position and then runs a long if/else chain that compares itemBean.getTitle() with literals such as "账号升级", "修改密码" and "扫码". The comment above the prebuilt items admits the consequence: their titles must match the strings compared in onItemClick, because the title is the only dispatch key. So a piece of display text carries a second, invisible job, and nothing but that comment protects it.

The failure mode is what bothers me most. The chain has no final else, so a title that matches nothing falls out of the bottom and the tap is silently ignored. The compiler cannot help, since both sides are ordinary strings, and nothing at run time says that a row has lost its action. It would only be noticed by someone tapping that particular row.

The duplication makes a slip more likely. "扫码" stands in three places: the prebuilt beanScan, the fresh item that initView adds when scanCode is true, and the comparison in the handler. The two agreement titles are also written once where the list is started and again in the chain. Rewording any of them means finding every copy.

A concrete case: suppose the password row is reworded from "修改密码" to "更改密码" in beanChangePsd only. Today a tap compares "更改密码" with each literal in turn, none is equal, and neither the "260" report nor ChangePsdDialog happens. With the action stored beside the title, the same item carries CHANGE_PASSWORD whatever it says, so the tap reports "260" and opens the dialog. With the wording as it stands, both versions do exactly that, which is the result I want for every row.

My approach is to give ItemBean an explicit action from a small enum, ItemAction, and to have onItemClick switch on it. The title goes back to being something that is only displayed. A mistyped action name is then a compile error, whereas a mistyped title is just a cosmetic mistake.

I consider moving the titles into shared string constants instead, since that removes the duplicate literals with less disturbance. It leaves the text as the key, though, so two rows could never share a wording, and a title chosen at run time would still have to be mapped back to a behaviour. Dispatching on the position is worse: the comment beside the lookup says the order changes after getAccountUpgrade inserts at the front, so an index has no stable meaning.

Another option is to give each item its own click callback. That scatters the behaviour across the field declarations and hides the overview that a single handler gives. An enum with one case per constant keeps the present shape, so the body of most branches can stay where it is, with the same conditions and the same report codes.

ItemBean's constructor has to take the action as its first argument. I do not keep the two-argument form, because an item without an action is precisely the mistake I want to rule out, and a null there would make the switch throw. ItemBean is a non-static, package-private inner class, so it is probably only built inside this dialog; a quick search of the package should confirm that before merging.

With the constructor changed, I would rather have every row declared once. The user agreement and privacy agreement rows become prebuilt items beside the others, and initView adds those in the same order as now, user agreement first. The scan row uses the existing beanScan, still only when scanCode is true. The double-brace list then has no reason to exist, and a plain ArrayList does the same job. The adapter comment just below says that it holds this same list, and that remains so.

The two agreement branches need some care, because all cases of a switch share one scope. Both declare webViewDialog and bundle, which is fine in separate if blocks but does not compile as two plain cases. They differ only in the value they pass to show(), so I move the common part into a helper, showAgreement, which takes that value. Each case keeps its own null checks on BaseInfo.initialation and its info bean, and nothing opens when either is null. The only difference is that a WebViewDialog is no longer constructed in that situation, where today it is built and thrown away.

A switch also brings the risk of fall-through, which an if/else chain does not have. A missing break after UNSUBSCRIBE, for example, would post "unlogin" and then go on to open the user agreement. So every case ends in a break, including the last one, which protects whoever appends a row later. I leave out a default branch: each constant has a case, and a silent default would only bring back the quiet failure I am removing.

The comments that describe the old contract have to change with it. The file header says that taps are dispatched by the item's title text, the note on the prebuilt items demands matching titles, and the one on ItemBean calls the title the action key. All three would be false afterwards and would lead the next person to preserve wording for no reason.

Nothing changes for the rest of the program. UserCenterDialog constructs the dialog with its no-argument constructor and calls setLogOutListern, and AuthenticationDialog finds it by the tag "accountDialog"; neither deals with rows. The titles, the empty subtitles, the order of the starting rows and the condition on the scan row all stay as they are.

A test should pin the mapping and not the wording. The most useful one gives an item a deliberately odd title with a known action, taps it, and checks that the matching dialog opens; that fails today and passes afterwards. Beside it I would check that a tap on the user agreement passes getOnly_agreement() as the tag and one on the privacy row passes getOnly_privacy(), that neither opens anything when init info is null, and that one tap never triggers two actions. Since these are fragments, that probably means an instrumented test or a careful manual pass over all nine rows.

@@ -1,6 +1,6 @@
 /*
  * Full-screen account-centre dialog that lists actions in a ListView and dispatches each tap by
- * the item's title text. initView starts the list with the two agreement items, plus a scan item
+ * the item's ItemAction. initView starts the list with the two agreement items, plus a scan item
  * when the manifest flag FENDATRO_ACCOUNT_ENCRYPT is true. It then calls getAccountUpgrade, which
  * asks the server "accountUp" and, on success, inserts the account items at the front. Taps open
  * other dialogs, call the "unlogin" endpoint, or request camera permission before scanning.
@@ -71,16 +71,19 @@
     private CommonAdapter<ItemBean> commonAdapter;
     private ArrayList<ItemBean> itemBeans;
     /**
-     * Prebuilt items that getAccountUpgrade inserts. Their titles must match the strings compared
-     * in onItemClick, because the title is the only dispatch key.
-     */
-    private ItemBean beanUpdate = new ItemBean("账号升级", "");
-    private ItemBean beanChangePsd = new ItemBean("修改密码", "");
-    private ItemBean beanBindPhone = new ItemBean("绑定手机", "");
-    private ItemBean beanRegistration = new ItemBean("实名验证", "");
-    private ItemBean beanUnsubscribe = new ItemBean("注销账户", "");
-    private ItemBean beanChangeAccount = new ItemBean("切换账号", "");
-    private ItemBean beanScan = new ItemBean("扫码", "");
+     * Prebuilt rows, each pairing the text it shows with the action that a tap on it runs. The
+     * titles are display text only. initView adds the agreement and scan rows, and
+     * getAccountUpgrade inserts the others.
+     */
+    private ItemBean beanUpdate = new ItemBean(ItemAction.UPGRADE, "账号升级", "");
+    private ItemBean beanChangePsd = new ItemBean(ItemAction.CHANGE_PASSWORD, "修改密码", "");
+    private ItemBean beanBindPhone = new ItemBean(ItemAction.BIND_PHONE, "绑定手机", "");
+    private ItemBean beanRegistration = new ItemBean(ItemAction.VERIFY_IDENTITY, "实名验证", "");
+    private ItemBean beanUnsubscribe = new ItemBean(ItemAction.UNSUBSCRIBE, "注销账户", "");
+    private ItemBean beanChangeAccount = new ItemBean(ItemAction.CHANGE_ACCOUNT, "切换账号", "");
+    private ItemBean beanUserAgreement = new ItemBean(ItemAction.USER_AGREEMENT, "用户协议", "");
+    private ItemBean beanPrivacyAgreement = new ItemBean(ItemAction.PRIVACY_AGREEMENT, "隐私协议", "");
+    private ItemBean beanScan = new ItemBean(ItemAction.SCAN, "扫码", "");
 
     /**
      * Optional; the logout success path checks it for null before calling it.
@@ -108,12 +111,10 @@
             fendatro_tv_account.setText(SDK.getInstance().getUser().getUsername());
         }
 
-        // The double-brace form creates an anonymous ArrayList subclass. The list starts as user
-        // agreement, then privacy agreement.
-        itemBeans = new ArrayList<ItemBean>() {{
-            add(new ItemBean("用户协议", ""));
-        }};
-        itemBeans.add(new ItemBean("隐私协议", ""));
+        // The list starts as user agreement, then privacy agreement.
+        itemBeans = new ArrayList<ItemBean>();
+        itemBeans.add(beanUserAgreement);
+        itemBeans.add(beanPrivacyAgreement);
 
         // The adapter holds this same list, so later inserts appear once notifyDataSetChanged
         // runs.
@@ -136,7 +137,7 @@
 
         // Added after the adapter is built but into the same list, so it is shown without an extra
         // notify.
-        if (scanCode) itemBeans.add(new ItemBean("扫码", ""));
+        if (scanCode) itemBeans.add(beanScan);
 
         fendatro_lv_items.setAdapter(commonAdapter);
         fendatro_lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +147,8 @@
                 // Looks the item up by position in the current list, whose order changes after
                 // getAccountUpgrade inserts at the front.
                 ItemBean itemBean = itemBeans.get(position);
-                if ("账号升级".equals(itemBean.getTitle())) {
+                switch (itemBean.getAction()) {
+                case UPGRADE:
                     // A bound phone (1) leads to the upgrade dialog and reports interval "210";
                     // any other value shows the hint dialog instead.
                     if (BaseInfo.loginReturn.getInfo().getBindPhone() == 1) {
@@ -158,14 +160,14 @@
                         accountUpgradeHintDialog.show(AccountDialog.this.getFragmentManager(), "accountUpgradeHintDialog");
 
                     }
-                } else if ("修改密码".equals(itemBean.getTitle())) {
-                        // Reports interval "260" before opening the password dialog.
-                        LogReportUtils.getDefault().onReportInterval("260");
-                        ChangePsdDialog changePsdDialog = new ChangePsdDialog();
-                        changePsdDialog.show(AccountDialog.this.getFragmentManager(), "changePsdDialog");
-
-
-                } else if ("绑定手机".equals(itemBean.getTitle())) {
+                    break;
+                case CHANGE_PASSWORD:
+                    // Reports interval "260" before opening the password dialog.
+                    LogReportUtils.getDefault().onReportInterval("260");
+                    ChangePsdDialog changePsdDialog = new ChangePsdDialog();
+                    changePsdDialog.show(AccountDialog.this.getFragmentManager(), "changePsdDialog");
+                    break;
+                case BIND_PHONE:
                     // A value of 1 only shows a toast; otherwise the method reports "300" and
                     // opens the binding dialog.
                     if (BaseInfo.loginReturn.getInfo().getBindPhone() == 1) {
@@ -177,9 +179,8 @@
                         BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
                         bindingPhoneDialog.show(AccountDialog.this.getFragmentManager(), "bindingPhoneDialog");
                     }
-
-
-                } else if ("实名验证".equals(itemBean.getTitle())) {
+                    break;
+                case VERIFY_IDENTITY:
 
                     // An fcm value of 1 means verification is already done, so only a toast
                     // appears; otherwise the method reports "340" and opens the shared
@@ -192,7 +193,8 @@
                         AuthenticationDialog authenticationDialog = AuthenticationDialog.getInstance();
                         authenticationDialog.show(AccountDialog.this.getFragmentManager(), "authenticationDialog");
                     }
-                } else if ("注销账户".equals(itemBean.getTitle())) {
+                    break;
+                case UNSUBSCRIBE:
                     // Posts "unlogin" with a progress dialog. On success it reports code 8 to the
                     // SDK, notifies the listener if one is set, and dismisses. Failures are left
                     // to CallBackAdapter.
@@ -208,36 +210,26 @@
                             dismiss();
                         }
                     });
-                } else if ("用户协议".equals(itemBean.getTitle())) {
-                    // The agreement value from init info is passed as the fragment tag argument of
-                    // show(), and the Bundle set as arguments is empty. Nothing opens when init
-                    // info or its info bean is null.
-                    WebViewDialog webViewDialog = new WebViewDialog();
-                    Bundle bundle = new Bundle();
-                    webViewDialog.setArguments(bundle);
-
+                    break;
+                case USER_AGREEMENT:
+                    // Nothing opens when init info or its info bean is null.
                     if (BaseInfo.initialation != null) {
                         Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
                         if (infoBean != null) {
-                            webViewDialog.show(AccountDialog.this.getFragmentManager(), infoBean.getOnly_agreement());
+                            showAgreement(infoBean.getOnly_agreement());
                         }
                     }
-
-                } else if ("隐私协议".equals(itemBean.getTitle())) {
-                    // Same flow as the user agreement, but it passes the privacy value as the tag.
-                    WebViewDialog webViewDialog = new WebViewDialog();
-                    Bundle bundle = new Bundle();
-                    webViewDialog.setArguments(bundle);
+                    break;
+                case PRIVACY_AGREEMENT:
+                    // Same flow as the user agreement, but with the privacy value.
                     if (BaseInfo.initialation != null) {
                         Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
                         if (infoBean != null) {
-                            webViewDialog.show(AccountDialog.this.getFragmentManager(), infoBean.getOnly_privacy());
+                            showAgreement(infoBean.getOnly_privacy());
                         }
                     }
-                } else if ("切换账号".equals(itemBean.getTitle())) {
-                    /**
-                     * 切换账号
-                     */
+                    break;
+                case CHANGE_ACCOUNT:
                     SwitchAccountV2Dialog switchAccountDialog = new SwitchAccountV2Dialog();
                     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can
                     // throw after state is saved. The logout event is posted once this dialog is
@@ -251,7 +243,8 @@
                         }
                     });
                     switchAccountDialog.show(AccountDialog.this.getFragmentManager(), "switchAccountDialog");
-                } else if ("扫码".equals(itemBean.getTitle())) {
+                    break;
+                case SCAN:
                     NbxPermissionUtils nbxPermissionUtils = NbxPermissionUtils.getInstance();
                     // The callback checks the real camera grant itself before scanning, and shows
                     // a toast when the grant is missing.
@@ -266,6 +259,7 @@
                             }
                         }
                     });
+                    break;
                 }
 
 
@@ -276,6 +270,17 @@
         // account items.
         onInflateFinishReport(view, "200");
         getAccountUpgrade();
+    }
+
+    /**
+     * Opens an agreement page. The value from init info is passed as the fragment tag argument of
+     * show(), and the Bundle set as arguments is empty.
+     */
+    private void showAgreement(String agreement) {
+        WebViewDialog webViewDialog = new WebViewDialog();
+        Bundle bundle = new Bundle();
+        webViewDialog.setArguments(bundle);
+        webViewDialog.show(getFragmentManager(), agreement);
     }
 
     /**
@@ -375,13 +380,47 @@
 
 
     /**
-     * Title and subtitle for one row; the title also serves as the action key in onItemClick.
+     * What a tap on a row does. onItemClick has one case for each constant, so a new constant
+     * needs a new case there.
+     */
+    enum ItemAction {
+        /** Opens the upgrade dialog, or the hint dialog when no phone is bound. */
+        UPGRADE,
+        /** Opens the password dialog. */
+        CHANGE_PASSWORD,
+        /** Opens the phone binding dialog unless a phone is already bound. */
+        BIND_PHONE,
+        /** Opens the real-name verification dialog unless it is already done. */
+        VERIFY_IDENTITY,
+        /** Calls the "unlogin" endpoint. */
+        UNSUBSCRIBE,
+        /** Opens the dialog for switching to another account. */
+        CHANGE_ACCOUNT,
+        /** Opens the user agreement page. */
+        USER_AGREEMENT,
+        /** Opens the privacy agreement page. */
+        PRIVACY_AGREEMENT,
+        /** Asks for the camera permission, then scans. */
+        SCAN
+    }
+
+    /**
+     * Action, title and subtitle for one row. Only the action decides what a tap does; the title
+     * and subtitle are display text.
      */
     class ItemBean {
-        public ItemBean(String title, String subTitle) {
+        public ItemBean(ItemAction action, String title, String subTitle) {
+            this.action = action;
             this.title = title;
             this.subTitle = subTitle;
         }
+
+        private final ItemAction action;
+
+        public ItemAction getAction() {
+            return action;
+        }
+
         private String title;
 
         private String subTitle;
